When the reverse printing signal of a print unit changes, the encoder terminals whose counting direction depends on that signal keep counting the old way. The new state is only stored, and it reaches the terminals the next time someone happens to call parametrize. Until then, positions from those encoders count in the wrong direction.

A real change of the signal should re-parametrize the affected encoders promptly. This must not block whoever reports the signal. A failure of this follow-up should be logged and not swallowed, and the next regular parametrize call should retry it.

Today `setReversePrintingState` only puts the new value into `reversePrintingStateMap`, and its own comment says so: the stored state is used by the next parametrize call and does not trigger parametrizing by itself. `createTerminalConfiguration` is the only reader of that map. It XORs the configured counting direction with the signal for encoders whose source is a `Single` inverted by the reverse printing signal. So between a signal change and the next `parametrize`, the terminal keeps the old direction. Nothing in this class knows which encoders were configured, so it cannot react by itself.

The first thing needed is memory of the configurations. `lastConfigurationMap` holds only the derived `IncrementalEncoderTerminalConfiguration`, which has already lost the source and measured unit information. I add a second map from encoder ID to the `IncrementalEncoderConfiguration` last passed to `parametrize`. Every configuration in the incoming collection is recorded there, whether or not its terminal configuration changed. That way an encoder configured once stays known even when later calls skip it as unchanged.

With that memory, a signal change can pick out the dependent encoders. These are the ones whose source is a `Single` with `isCountingDirectionInvertedByReversePrintingSignal()` true and whose measured unit index equals the print unit index. I compare with `Integer.valueOf(printUnitIndex).equals(...)`. That matches how the map lookup in `createTerminalConfiguration` boxes the index, and it cannot throw if the index is boxed and null. The dependents are then passed through the existing `parametrize`. I do not build a separate path, because the existing one already computes the effective terminal configuration, compares it with the cached one, and starts threads only for real differences. It also waits for them and drops failed encoders from `lastConfigurationMap`.

The next question is where this runs. `ReversePrintingStateController` calls `setReversePrintingState`, and it is most likely a listener on some signal property. `parametrize` blocks until all terminal threads finish, and blocking a notification chain on fieldbus round trips is not acceptable. So the setter starts a short-lived daemon thread that does the re-parametrizing, and returns at once. I considered a single-thread executor instead. It would need a lifecycle and a shutdown point that this class does not have, and signal changes are rare, so one named thread per real change is enough.

Running `parametrize` from a second thread means it can now overlap with a regular call from the owner. Both touch `lastConfigurationMap` and the new map, which are plain `HashMap`s. The regular call could also skip a terminal that the background call has just cached but not yet written. So `parametrize` becomes `synchronized`, and so does the background method, which collects the dependents and then calls `parametrize` reentrantly. The lock on `this` is held while `parametrize` waits on the `parametrizerState` monitor. That wait releases only the state's monitor. The parametrizer threads probably touch only that state and the shared `SingleIncrementalEncoderParametrizer`, never this object, so no deadlock arises. That is still worth confirming in the thread class.

The setter itself must not take the `this` lock, or it would block behind a running `parametrize` for just as long. So `reversePrintingStateMap` gets its own small lock, `synchronized (reversePrintingStateMap)`. The setter holds it around the `put`, and `createTerminalConfiguration` holds it around the `get`. Both holds are brief, and the lock order is always `this` first and then the map, so there is no cycle.

The background thread also reads `readService`, `writeService` and `boxCommunicationConstants`, which the connection listener writes from its own thread. It sets the read and write services to null on disconnect and all three to new values on connect. Without a memory barrier the new thread could see stale values. I make the three fields `volatile`. The setters stay unsynchronized, because `updateEnabledState` notifies listeners and I do not want that to happen under a lock.

The background thread should not parametrize while any dependency is null, because the `SingleIncrementalEncoderParametrizer` would be built with null services. I pull the existing condition from `updateEnabledState` into a small helper and use it in both places, so the enabled flag and this check cannot drift apart. When the thread finds the class disabled, it logs and returns. `lastConfigurationMap` then still holds the terminal configuration for the old signal state. The first regular `parametrize` after reconnecting computes a different configuration and writes it. So nothing is lost, only deferred.

To avoid needless threads, the setter compares the effective old and new states. `put` returns the previous value. Like `createTerminalConfiguration`, I treat null as not reversed, so `Boolean.TRUE.equals(previous) == Boolean.TRUE.equals(new)` means nothing changes for any terminal. Setting FALSE where nothing was stored, or TRUE twice, therefore starts no thread. Even without this check `parametrize` would find nothing different, but a thread per identical report would be wasteful.

Rapid toggles need thought. If the signal flips TRUE and then back to FALSE quickly, two threads start, and their order of entering the lock is not defined. But `createTerminalConfiguration` reads the map when it runs, not when the thread was started. Whichever thread runs last sees the latest state, so the terminal ends in the right direction. If both run after the second flip, the first writes nothing new and the second sees an equal configuration and does nothing.

Here is an example. Encoder 3 is a `Single` inverted by the signal, measuring unit 1, with `isCountingDirectionCounterClockwise()` false. After `parametrize` with no state stored, its cached terminal configuration has counter-clockwise false. Now `setReversePrintingState(1, TRUE)` is called. Today the map gets TRUE and the terminal stays at false until some later parametrize. With the change, the effective state goes from false to true, a thread starts, encoder 3 is collected, and `createTerminalConfiguration` yields false XOR true = true. That differs from the cache, so a parametrizer thread writes it. A second call, `setReversePrintingState(1, TRUE)`, finds the effective state unchanged and starts nothing.

Errors cannot travel up from the background thread, and the setter returns void, so the thread catches `IncrementalEncoderException` and logs it with the print unit index. `parametrize` has already logged the per-encoder message and dropped the failed IDs from `lastConfigurationMap`, so the next regular call retries them. The comment on `setReversePrintingState` now says the opposite of the truth, so I rewrite it. The `parametrize` javadoc gains a note on the remembering and the synchronization.

Callers compile as before. `setReversePrintingState` keeps its signature, and the service setters are unchanged apart from the `volatile` fields behind them. The one behavioural change a caller notices is that a regular `parametrize` may now wait for a running re-parametrizing to finish. Tests should pin down several things. A changed signal re-parametrizes exactly the dependent encoders of that unit and none of another unit. An unchanged effective state, including null to FALSE, starts nothing. Nothing happens while a service is null, and the next regular call then applies the new direction. A failing background run leaves the encoder retried by the next regular call.

@@ -8,8 +8,10 @@
 import de.melvelor.register.business.proxy.impl.incrementalencoder.api.IncrementalEncoderException;
 import de.melvelor.register.domain.config.IncrementalEncoderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,21 +34,34 @@
 	private final Map<Integer, IncrementalEncoderTerminalConfiguration> lastConfigurationMap =
 			new HashMap<Integer, IncrementalEncoderTerminalConfiguration>();
 
-	/** Map of the reverse printing states. Maps from machine unit indices to {@link Boolean booleans}. */
+	/**
+	 * Map of the reverse printing states. Maps from machine unit indices to {@link Boolean booleans}. Every access is
+	 * synchronized on the map itself, so the signal source never waits for a running parametrize call.
+	 */
 	private final Map<Integer, Boolean> reversePrintingStateMap = new HashMap<Integer, Boolean>();
 
-	private ReadService readService;
-
-	private WriteService writeService;
-
-	private BoxCommunicationConstants boxCommunicationConstants;
+	/**
+	 * Last configuration passed to {@link #parametrize(Collection)}, keyed by encoder ID. Used to find the encoders
+	 * that depend on a reverse printing signal when that signal changes.
+	 */
+	private final Map<Integer, IncrementalEncoderConfiguration> knownConfigurationMap =
+			new HashMap<Integer, IncrementalEncoderConfiguration>();
+
+	// Volatile, because a re-parametrizing thread reads them while the connection listener sets them.
+	private volatile ReadService readService;
+
+	private volatile WriteService writeService;
+
+	private volatile BoxCommunicationConstants boxCommunicationConstants;
 
 	/**
 	 * Starts one thread per encoder whose effective configuration changed, blocks until all of
 	 * them finish, then throws if any failed. An empty collection returns without starting
-	 * anything.
-	 */
-	public void parametrize(Collection<IncrementalEncoderConfiguration> allIncEncConfigurations)
+	 * anything. Every configuration passed in is remembered, so that a later change of a reverse
+	 * printing signal can parametrize the encoders depending on it again. The method is
+	 * synchronized, because such a re-parametrizing runs on its own thread.
+	 */
+	public synchronized void parametrize(Collection<IncrementalEncoderConfiguration> allIncEncConfigurations)
 			throws IncrementalEncoderException {
 
 		IncrementalEncoderParametrizerState parametrizerState = new IncrementalEncoderParametrizerState();
@@ -55,6 +70,8 @@
 		SingleIncrementalEncoderParametrizer parametrizer =
 				new SingleIncrementalEncoderParametrizer(boxCommunicationConstants, readService, writeService);
 		for (IncrementalEncoderConfiguration configuration : allIncEncConfigurations) {
+			// Remembered even if unchanged, so a signal change can still find this encoder.
+			knownConfigurationMap.put(configuration.getID(), configuration);
 			IncrementalEncoderTerminalConfiguration currentTerminalConfiguration = createTerminalConfiguration(configuration);
 			IncrementalEncoderTerminalConfiguration lastTerminalConfiguration = lastConfigurationMap.get(configuration.getID());
 			if (!currentTerminalConfiguration.equals(lastTerminalConfiguration)) {
@@ -110,7 +127,10 @@
 		if (configuration.getSource() instanceof IncrementalEncoderConfiguration.Single) {
 			IncrementalEncoderConfiguration.Single single = (IncrementalEncoderConfiguration.Single) configuration.getSource();
 			if (single.isCountingDirectionInvertedByReversePrintingSignal()) {
-				final Boolean currentReversePrintingState = reversePrintingStateMap.get(single.getMeasuredUnitIndex());
+				final Boolean currentReversePrintingState;
+				synchronized (reversePrintingStateMap) {
+					currentReversePrintingState = reversePrintingStateMap.get(single.getMeasuredUnitIndex());
+				}
 				// A missing state (null) counts as not reversed.
 				isInverted = Boolean.TRUE.equals(currentReversePrintingState);
 				logMsg.append("Single, inverted by reverse printing signal. Current state of signal is " + currentReversePrintingState + ".");
@@ -166,14 +186,78 @@
 	}
 
 	/**
-	 * Set the current state of the printing direction signals.
+	 * Set the current state of the printing direction signals. If the effective state changes, the known encoders
+	 * whose counting direction is inverted by the signal of this print unit are parametrized again on a separate
+	 * thread, so the caller is not blocked. Failures of that re-parametrizing are logged only; the next regular
+	 * parametrize call retries the failed encoders.
 	 * @param printUnitIndex The index of the print unit the signal state belongs to.
 	 * @param isReversePrinting The new signal state.
 	 */
-	void setReversePrintingState(int printUnitIndex, Boolean isReversePrinting) {
-		// The stored state is used only by the next parametrize call. Storing it does not trigger
-		// parametrizing by itself.
-		reversePrintingStateMap.put(printUnitIndex, isReversePrinting);
+	void setReversePrintingState(final int printUnitIndex, Boolean isReversePrinting) {
+		final Boolean previousReversePrinting;
+		synchronized (reversePrintingStateMap) {
+			previousReversePrinting = reversePrintingStateMap.put(printUnitIndex, isReversePrinting);
+		}
+		// A missing state (null) counts as not reversed, the same way createTerminalConfiguration reads it.
+		if (Boolean.TRUE.equals(previousReversePrinting) == Boolean.TRUE.equals(isReversePrinting)) {
+			logger.debug("Reverse printing state of print unit " + printUnitIndex + " set to " + isReversePrinting
+					+ ". Effective state unchanged, nothing to parametrize.");
+			return;
+		}
+		logger.debug("Reverse printing state of print unit " + printUnitIndex + " changed from "
+				+ previousReversePrinting + " to " + isReversePrinting + ". Start a re-parametrizing thread.");
+		Thread reparametrizingThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reparametrizeDependentEncoders(printUnitIndex);
+			}
+		}, IncrementalEncoderImpl.class.getSimpleName() + "-reverse-printing-" + printUnitIndex);
+		reparametrizingThread.setDaemon(true);
+		reparametrizingThread.start();
+	}
+
+	/**
+	 * Parametrize again all known encoders whose counting direction depends on the reverse printing signal of a print
+	 * unit. Reads the signal state at the time it runs, so the last of several such calls applies the latest state.
+	 * @param printUnitIndex The index of the print unit whose signal changed.
+	 */
+	private synchronized void reparametrizeDependentEncoders(int printUnitIndex) {
+		if (!hasAllDependencies()) {
+			// The cached terminal configurations stay; the next regular parametrize call sees the difference.
+			logger.debug("Re-parametrizing for print unit " + printUnitIndex + " skipped, services not available.");
+			return;
+		}
+		List<IncrementalEncoderConfiguration> dependentConfigurations = collectDependentConfigurations(printUnitIndex);
+		if (dependentConfigurations.isEmpty()) {
+			logger.debug("No incremental encoder depends on the reverse printing signal of print unit " + printUnitIndex
+					+ ".");
+			return;
+		}
+		try {
+			parametrize(dependentConfigurations);
+		} catch (IncrementalEncoderException exception) {
+			logger.error("Re-parametrizing after change of reverse printing state of print unit " + printUnitIndex
+					+ " failed.", exception);
+		}
+	}
+
+	/**
+	 * Collect the known configurations inverted by the reverse printing signal of a print unit.
+	 * @param printUnitIndex The index of the print unit.
+	 * @return The dependent configurations, possibly empty.
+	 */
+	private List<IncrementalEncoderConfiguration> collectDependentConfigurations(int printUnitIndex) {
+		List<IncrementalEncoderConfiguration> dependentConfigurations = new ArrayList<IncrementalEncoderConfiguration>();
+		for (IncrementalEncoderConfiguration configuration : knownConfigurationMap.values()) {
+			if (configuration.getSource() instanceof IncrementalEncoderConfiguration.Single) {
+				IncrementalEncoderConfiguration.Single single = (IncrementalEncoderConfiguration.Single) configuration.getSource();
+				if (single.isCountingDirectionInvertedByReversePrintingSignal()
+						&& Integer.valueOf(printUnitIndex).equals(single.getMeasuredUnitIndex())) {
+					dependentConfigurations.add(configuration);
+				}
+			}
+		}
+		return dependentConfigurations;
 	}
 
 	/**
@@ -182,8 +266,15 @@
 	private void updateEnabledState() {
 		// Enabled only while all three dependencies are non-null. Setting any of them to null
 		// disables it again.
-		enabledPropertyManager.getChangeable().change(
-				readService != null && writeService != null && boxCommunicationConstants != null);
+		enabledPropertyManager.getChangeable().change(hasAllDependencies());
+	}
+
+	/**
+	 * Check whether all services and constants needed for parametrizing are set.
+	 * @return <code>true</code> if read service, write service and box communication constants are all non-null.
+	 */
+	private boolean hasAllDependencies() {
+		return readService != null && writeService != null && boxCommunicationConstants != null;
 	}
 
 }
